Coin prices in the "get coins" list are shown with a varying number of decimals. A pack priced at 100 hundredths shows as "1.0" and one priced at 150 shows as "1.5" rather than 1.00 and 1.50. Very large prices lose digits or switch to exponent notation, for example "1.0E7". Every price in the list should show exactly two decimal places with a dot separator on any device locale, so users see consistent, correct amounts before they pay.

Today `convert` turns the stored price into text by computing `float f = (float) (item.getPrice() * 1.0) / 100.0F` and concatenating it to `item.getCurrency()`. String concatenation of a float goes through `Float.toString`. That gives the shortest text that identifies the float, not a money amount. The comment above those lines already admits the result: 499 shows as 4.99 but 100 shows as 1.0. A price list where one row reads "4.99" and the next reads "1.5" looks broken, and the cause is simply using a float's default text as a currency format.

The float has two further problems. A float carries only about seven significant decimal digits, so a price of 123456789 hundredths becomes roughly 1234567.875 and prints as "1234567.9". The last cent is lost. Also, once the value reaches 10^7, `Float.toString` uses scientific notation, so a price of 1000000000 hundredths prints as "1.0E7". Coin prices that large are unlikely, but the formatting should not depend on that.

I want exactly two fraction digits every time, and no exponent. The simplest fit is `String.format(Locale.US, "%.2f", price / 100.0)`. Dividing by `100.0` keeps the arithmetic in double, which holds every realistic hundredths count exactly enough that `%.2f` rounds back to the intended cents. `%.2f` never switches to exponent form. I pin the locale to `Locale.US` on purpose. `Float.toString` always produced a dot, and formatting with the device default would turn "4.99" into "4,99" on many locales. That would be a second, unrequested behaviour change.

I considered `BigDecimal.valueOf(price, 2).toPlainString()`, which is exact. But it needs a `long` argument, and I only know that `getPrice()` is numeric because the present code multiplies it by `1.0`. A helper that takes a `double` accepts an int, a long or a floating price alike, so it cannot break compilation whatever the model's field type is. I put the conversion in a small private static method, `formatPrice`, so the rule and its examples sit in one documented place instead of inline arithmetic. I remove the old float local, since nothing else reads it.

Examples of the difference: a price of 499 gives "4.99" both before and after. A price of 100 gives "1.0" today and "1.00" afterwards. A price of 150 goes from "1.5" to "1.50". A price of 1000000000 goes from "1.0E7" to "10000000.00". The currency prefix is concatenated exactly as before, so a currency of "$" with 100 becomes "$1.00". Zero becomes "0.00" where it used to be "0.0". Negative values, which should not occur, would format as "-1.50" with the sign kept.

I only need to adjust nearby code a little. `java.util.Locale` needs an import. The inline comment about 499 and 100 becomes false and has to say 1.00 now. The file's header comment describes the price binding, so I reword it to mention the two decimals and rewrap the paragraph. The count text, icon lookup, click registration and last-row marker logic stay untouched. The sole caller builds the adapter from its layout id, and that constructor does not change.

A test of `formatPrice`, or of the bound price text, should pin 499 to "4.99", 100 to "1.00", 150 to "1.50", 0 to "0.00" and 1000000000 to "10000000.00". It should also run under a default locale such as German and check that the separator is still a dot.

@@ -1,12 +1,14 @@
 /*
- * Binds each Coin to a row of a BaseQuickAdapter list: its amount, its price with currency, an
- * icon picked by icon type, and a marker view shown only on the last row. Taps on the row
- * container are forwarded through the adapter's child click callback.
+ * Binds each Coin to a row of a BaseQuickAdapter list: its amount, its price with currency and
+ * always two decimals, an icon picked by icon type, and a marker view shown only on the last row.
+ * Taps on the row container are forwarded through the adapter's child click callback.
  */
 package com.selriria.dranerex.ui.match.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,9 +41,8 @@
 
         item_coin_tv_count.setText(String.valueOf(item.getAmount()));
         // Price is stored in hundredths. A price of 499 shows as the currency followed by 4.99,
-        // and a price of 100 shows as 1.0.
-        float f = (float) (item.getPrice() * 1.0) / 100.0F;
-        item_coin_tv_price.setText(item.getCurrency() + f);
+        // and a price of 100 shows as 1.00.
+        item_coin_tv_price.setText(item.getCurrency() + formatPrice(item.getPrice()));
 
         // Icon types missing from iconResMap set no background.
         if (AppConstants.iconResMap.containsKey(item.getIconType())) {
@@ -57,4 +58,14 @@
             vv_last.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price stored in hundredths as a plain decimal with exactly two fraction digits.
+     * A price of 499 gives 4.99, a price of 100 gives 1.00 and a price of 150 gives 1.50.
+     * Large prices never switch to exponent notation, and the decimal separator is always a
+     * dot, whatever the device locale.
+     */
+    private static String formatPrice(double priceInHundredths) {
+        return String.format(Locale.US, "%.2f", priceInHundredths / 100.0);
+    }
 }
